Gauge definitions are harder to find than range definitions. Range definitions can be searched by the date they last changed, but gauge definitions cannot. The manager also lists the classification codes that gauge definitions have appearances for, but gives no way to learn which definitions stand behind a code. Callers should be able to get the gauge definitions changed on or after a date, or all of them for a null date, and those that have an appearance for a given code, each once. Existing range searches and the list of codes must give what they give today.

The manager holds two stores of the same type, one for range definitions and one for gauge definitions, but offers unequal ways to read them. The date search runs against rangeDefs only. With a null date it calls searchObjects with three null arguments after the context; otherwise it formats the date and searches on "@MetadataUpdated>=" with the GE operator and the PROPERTY criteria. Nothing in that query concerns ranges. It is tied to them only because the field name rangeDefs is written into both calls.

The code listing has a different gap. It reads every gauge definition, goes through the configs of each, and puts each non-null code into a TreeSet. At the moment a code is added, the definition it came from is at hand, and then it is dropped. A caller ends up with a sorted list of codes and no way back from a code to its definitions, although the loop has just passed over exactly that relation.

The date search matters because of how the range side is already used. The indicator manager copies the result of searchRangeDefsFilteredByDate into a set of modified range definition locations, so that it can tell which ranges changed since a date. A changed gauge definition probably deserves the same treatment one day, and today there is no call to build that on.

For the date search I want one private method that takes the store as a parameter, with the two public methods each passing their own. The alternative is to copy the query and put gaugeDefs in place of rangeDefs. That is shorter to write, but it leaves the metadata expression, the operator and the criteria in two places that have to agree. With the store as a parameter, the range search sends the same arguments to the same store as now, for a null date as well as a real one.

For the codes I want the loop to build a sorted map from code to the definitions that carry it, instead of a set of codes. The list of codes is then the key set of that map, and the lookup for one code is a single get. A separate filtering loop for the lookup could stop early inside a definition, but it would state a second time which configs count, including the rule that a null code is skipped. Since the whole store is read either way, building the full map costs little beyond the lists themselves.

A TreeMap keeps the listing as it is. It orders String keys by their natural order, just as the TreeSet does, and holds each key once. Copying the key set into a new ArrayList gives the caller a separate list, as before. The null check on the list from the store stays in the loop condition, so a store that returns null still leads to an empty list of codes. It also leads to an empty result for any single code.

Take three definitions in store order: the first has two configs with the code RED, the second has GREEN and a config without a code, and the third has RED and GREEN. Under the present loop the set receives RED twice, GREEN, then RED and GREEN again, and the method returns GREEN, RED. Under the new loop the map holds GREEN with the second and third definitions and RED with the first and third, so its keys again come out as GREEN, RED.

That example also shows the one trap in the grouping. The first definition has two RED configs, so a plain add would list it twice under RED. Because the loop finishes one definition before starting the next, a repeat can only be the last element of the list for that code. Comparing that last element with the current definition by identity is therefore enough. I prefer this to contains, which would go through equals and might merge two separate definitions if that class defines equality by content.

Asking for RED then gives the first and third definitions, and asking for GREEN gives the second and third, in the order the store returns them. Asking for AMBER gives an empty list, because the store was read and no definition has that code. Codes are compared exactly, so lower-case red gives an empty list too. I leave any looser matching out, since the listing itself would treat RED and red as two codes.

Null has to keep one meaning. The class comment says that read failures are logged and give null, and the new public methods follow it by catching LocalStoreException, logging under their own names and returning null. That is why an unknown code must not come back as the bare null from the map: a caller could not tell it from a failed read. A null code is different again. TreeMap throws on a null key, so the lookup returns null for it up front, together with a null context.

I considered ordering the found definitions by their localized name, since the manager works with a locale elsewhere. I would first have to check that gauge definitions carry such a name in the form the sorting needs. Store order is predictable enough for a lookup, and it is what the comment on the method promises. A caller that wants another order can sort the list freely, because every call builds it anew.

The two private methods declare LocalStoreException and leave the catching to the public ones, so each log message still names the operation that was asked for. The class comment should also say how definitions can now be found, since it only speaks of reading them. The TreeSet import gives way to SortedMap and TreeMap. What remains to be checked is that the gauge store supports the metadata property search; as both fields have the type LocalStore, it probably does.

Tests should use a stub store. For the date search they should pin the arguments passed for a null date and for a real one, once for each kind of definition, and that each search reaches its own store. For the codes they should use the three definitions above and check the listing, both lookups, the absence of a duplicate under RED and the empty list for AMBER. A store that throws should give null from every public method touched here, and a null code should give null without the store being read.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads range definitions and gauge definitions from their stores, which the Spring context
- * sets. Read failures are logged and give null.
+ * sets. Both kinds can be searched by the date of their last change, gauge definitions also by
+ * the classification codes they have appearances for. Read failures are logged and give null.
  */
 public class RangeManager
 {
@@ -74,6 +76,26 @@
     }
 
     /**
+     * @return the gauge definitions with an appearance for the classification code, each once, in
+     *         the order of their store (an empty list if there are none), or null
+     */
+    public List<GaugeAppearanceDef> getGaugeDefsForCode(DashboardContext ctx, String code)
+    {
+        if (ctx == null || code == null)
+            return null;
+        try
+        {
+            List<GaugeAppearanceDef> defs = groupGaugeDefsByCode(ctx).get(code);
+            return defs == null ? new ArrayList<GaugeAppearanceDef>() : defs;
+        }
+        catch (LocalStoreException e)
+        {
+            logger.debug("Exception occurred in getGaugeDefsForCode", e);
+            return null;
+        }
+    }
+
+    /**
      * @return all range definitions, ordered by their name in the context's locale, or null
      */
     public List getRangeDefs(DashboardContext ctx)
@@ -101,15 +123,30 @@
             return null;
         try
         {
-            if (date == null)
-                return rangeDefs.searchObjects(ctx, null, null, null);
-            String dateStr = DashboardUtil.formatDateForMetadataSearch(date);
-            return rangeDefs.searchObjects(ctx, "@MetadataUpdated>=" + dateStr, LocalStore.SEARCH_OPERATOR.GE,
-                    LocalStore.SEARCH_CRITERIA.PROPERTY);
+            return searchByDate(rangeDefs, ctx, date);
         }
         catch (LocalStoreException e)
         {
             logger.debug("Exception occurred in searchRangeDefsFilteredByDate", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the gauge definitions changed on or after the date (all of them for a null date),
+     *         or null
+     */
+    public List searchGaugeDefsFilteredByDate(DashboardContext ctx, Date date)
+    {
+        if (ctx == null)
+            return null;
+        try
+        {
+            return searchByDate(gaugeDefs, ctx, date);
+        }
+        catch (LocalStoreException e)
+        {
+            logger.debug("Exception occurred in searchGaugeDefsFilteredByDate", e);
             return null;
         }
     }
@@ -124,23 +161,50 @@
             return null;
         try
         {
-            TreeSet<String> codes = new TreeSet<String>();
-            List<?> defs = gaugeDefs.getObjects(ctx);
-            for (int i = 0; defs != null && i < defs.size(); i++)
+            return new ArrayList<String>(groupGaugeDefsByCode(ctx).keySet());
+        }
+        catch (LocalStoreException e)
+        {
+            logger.debug("Exception occurred in getDistinctGaugeCodes", e);
+            return null;
+        }
+    }
+
+    /** Finds the objects of the store changed on or after the date, all of them for a null date. */
+    private List searchByDate(LocalStore store, DashboardContext ctx, Date date) throws LocalStoreException
+    {
+        if (date == null)
+            return store.searchObjects(ctx, null, null, null);
+        String dateStr = DashboardUtil.formatDateForMetadataSearch(date);
+        return store.searchObjects(ctx, "@MetadataUpdated>=" + dateStr, LocalStore.SEARCH_OPERATOR.GE,
+                LocalStore.SEARCH_CRITERIA.PROPERTY);
+    }
+
+    /** Maps each classification code to the gauge definitions with an appearance for it. */
+    private SortedMap<String, List<GaugeAppearanceDef>> groupGaugeDefsByCode(DashboardContext ctx)
+            throws LocalStoreException
+    {
+        SortedMap<String, List<GaugeAppearanceDef>> defsByCode = new TreeMap<String, List<GaugeAppearanceDef>>();
+        List<?> defs = gaugeDefs.getObjects(ctx);
+        for (int i = 0; defs != null && i < defs.size(); i++)
+        {
+            GaugeAppearanceDef def = (GaugeAppearanceDef) defs.get(i);
+            List<GaugeInfoConfig> configs = def.getGaugeInfoConfigs();
+            for (GaugeInfoConfig config : configs)
             {
-                List<GaugeInfoConfig> configs = ((GaugeAppearanceDef) defs.get(i)).getGaugeInfoConfigs();
-                for (GaugeInfoConfig config : configs)
+                if (config.getCode() == null)
+                    continue;
+                List<GaugeAppearanceDef> defsOfCode = defsByCode.get(config.getCode());
+                if (defsOfCode == null)
                 {
-                    if (config.getCode() != null)
-                        codes.add(config.getCode());
+                    defsOfCode = new ArrayList<GaugeAppearanceDef>();
+                    defsByCode.put(config.getCode(), defsOfCode);
                 }
+                // one definition can have several appearances for the same code
+                if (defsOfCode.isEmpty() || defsOfCode.get(defsOfCode.size() - 1) != def)
+                    defsOfCode.add(def);
             }
-            return new ArrayList<String>(codes);
-        }
-        catch (LocalStoreException e)
-        {
-            logger.debug("Exception occurred in getDistinctGaugeCodes", e);
-            return null;
-        }
+        }
+        return defsByCode;
     }
 }
